The splash screen keeps a guide launch counter in a config file and reads it with a bare integer parse. If that stored value is ever not a plain number, for example text left by a broken write or a value with stray blanks, the parse throws. It does so every time the loading steps finish, so the app never gets past the splash screen until its data is cleared. A counter that cannot be read should no longer stop startup. The app should carry on to the main screen or login and leave a clean counter behind. Readable values must keep today's guide behaviour.

The splash screen routes onward once its startup steps have counted up to four. It decides between the guide, the main screen and login by looking at a counter stored under the key "FACEPASS_LINKPAGE" in a config file under the public path. An empty value means the guide has never run. That case stores "1" and opens the guide. Any other value goes straight into Integer.parseInt. Below 3 it is raised by one, written back, and the guide opens. At 3 or above the guide is skipped, and the user goes to the main screen when logged in and to login otherwise.

The weakness sits in that parse. The comment above it even says that a non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. routeNext runs from onResume, and the startup callbacks call it too, so the exception escapes an activity lifecycle method or a request callback. That most likely takes the whole app down. The value is persisted, so the same thing happens on the next launch and every launch after that. The only way out for a user is to clear the app's data.

The file lives under a public path. That makes it far more exposed than private preferences: another app, a file manager or an interrupted write can leave something odd in it. Some of the bad values are harmless in spirit. A value like " 2" with a stray blank, or one that is only whitespace, still fails today. It does not equal the empty string, and parseInt rejects blanks. A number too large for an int also throws. None of these should stop the splash screen.

I want the reading of the counter in one place that always yields a usable int. So I am pulling it into a private helper that takes the ConfigFile routeNext already builds. The helper reads the value once and trims it. An empty result gives 0. Otherwise it keeps the existing Log.i of the raw value and parses the trimmed text. On NumberFormatException it logs a warning with the raw value and the exception through Log, which the file already uses. It then writes the finished count back and returns that count.

Returning 0 for an empty counter lets routeNext drop its separate empty branch. The general rule raises 0 to 1, stores "1" and opens the guide, which is exactly what the empty branch does today. The decision then collapses to one comparison followed by the logged-in and logged-out branches. They lose one level of nesting but keep their intents, extras, openActivity and finish calls unchanged.

The real design question is what an unreadable counter should mean. One option is to restart the guide from the beginning, treating the value like an empty one. The other is to treat the guide as finished. I am choosing the second. A value is present, so the app has clearly been launched before and the user has very likely seen the guide at least once. Sending such a user through the guide again, possibly three more times, is a worse outcome than skipping it. Writing the finished count back also repairs the file. Later launches then read a clean number and take the ordinary path without logging the warning each time.

I am also not rejecting numbers outside the range this code writes. A stored "-1" today is below 3, becomes 0, and shows the guide. A stored "7" today skips the guide. Both values parse fine and do not crash anything. The task is about values that cannot be read at all, and changing how odd but readable numbers behave would be a separate decision. So parseable values keep their present meaning exactly.

The key string and the limit of three launches now appear in both routeNext and the helper. I am giving them private static constants next to the existing fields. That way the stored key cannot drift between the two readers, and the "3" in the comparison and the repaired value are visibly the same number. The key text itself stays "FACEPASS_LINKPAGE", because saved data on devices already relies on it. The stored format also stays a plain decimal string.

Some examples. With the stored value "2", the present code parses 2, stores "3" and opens the guide. The new code trims to "2", parses 2, stores "3" and opens the guide, so nothing differs. With "3" both versions skip the guide and route by login state, without writing anything.

With a stored value of "x", the present code throws NumberFormatException out of routeNext on every launch. The new code logs a warning, stores "3" and returns 3. The comparison against the limit fails, so a logged-in user reaches the main screen with the push extras forwarded, and anyone else reaches login. With " 2 " the present code crashes, while the new code parses 2, stores "3" and shows the guide. With a value of only blanks, the present code crashes too. The new code treats it as empty, stores "1" and shows the guide, the same as a fresh install.

One small difference is the Log.i of the raw value. Today it only runs when the value is non-empty, because it sits in the else branch. In the helper it runs only after the empty check, so an empty or blank counter still logs nothing through it. The present code already calls equals on the result of config.get, which suggests get never returns null. I am keeping the same assumption, so calling trim on it carries no new risk.

Several comments become false and need mending. The one warning that parseInt throws on a non-numeric value goes away, because that is no longer true. The comment above the decision now says what empty and unreadable counters mean. The class comment gains a sentence that an unreadable guide counter counts as a finished guide. The example comment about "2" becoming "3" stays accurate as it is.

Nothing changes for the callbacks that call routeNext. Its signature, its final modifier and package visibility, and the finishedSteps counting before the routing block are all untouched. The background check and the step from 3 to 4 are outside the rewritten block and keep working as they do.

A test should pin down how each kind of stored value routes and what ends up in the config. "x" should route to main or login and leave "3" stored. The empty string and a blank-only value should store "1" and open the guide. "2" and " 2 " should store "3" and open the guide. "3" should stay "3" and route by login state. An out-of-range number such as "99999999999" should be handled like "x" and never throw.

@@ -14,7 +14,8 @@
 
 /**
  * Splash screen. It counts finished startup steps in finishedSteps and then routes to the guide, the
- * main screen or login.
+ * main screen or login. A guide counter that cannot be read counts as a finished guide, so startup
+ * goes on instead of failing.
  */
 public class FPLoadingActivity
   extends FPBaseActivity
@@ -23,6 +24,9 @@
   private final String updateKindOne = "静默更新";
   private final String updateKindTwo = "推荐更新";
   private final String updateKindThree = "强制更新";
+  // Config key of the guide launch counter and the number of launches that show the guide.
+  private static final String GUIDE_COUNT_KEY = "FACEPASS_LINKPAGE";
+  private static final int GUIDE_LAUNCHES = 3;
   
   private void openGuide()
   {
@@ -37,6 +41,31 @@
     openActivity(i);
     // The loading screen finishes so back does not return to it.
     finish();
+  }
+  
+  /**
+   * Reads how many launches have shown the guide. An empty counter gives 0 and surrounding blanks
+   * are ignored. A counter that is still not a number is repaired: it counts as a finished guide and
+   * the finished count is written back, so the splash screen goes on instead of failing every launch.
+   */
+  private int readGuideLaunches(ConfigFile config)
+  {
+    String stored = config.get(GUIDE_COUNT_KEY);
+    String value = stored.trim();
+    if (value.equals("")) {
+      return 0;
+    }
+    Log.i("TAG", stored);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w("TAG", "Unreadable guide counter \"" + stored + "\", the guide counts as shown", e);
+      config.put(GUIDE_COUNT_KEY, "" + GUIDE_LAUNCHES);
+      return GUIDE_LAUNCHES;
+    }
   }
   
   private void checkUpdate()
@@ -87,37 +116,30 @@
     {
       // The guide launch counter is kept in a config file under the public path.
       ConfigFile config = new ConfigFile(JKFile.GetPublicPath() + "/JKCache/APK/Config");
-      // The guide is shown on the first three launches
-      if (config.get("FACEPASS_LINKPAGE").equals("")) {
-        config.put("FACEPASS_LINKPAGE", "1");
+      // The guide is shown on the first three launches. An empty counter counts as no launch yet; a
+      // counter that is not a number counts as a finished guide instead of stopping the splash screen.
+      int index = readGuideLaunches(config);
+      // Example: "2" becomes "3" and the guide opens. At "3" the guide is skipped from then on.
+      if (index < GUIDE_LAUNCHES)
+      {
+        index++;
+        config.put(GUIDE_COUNT_KEY, "" + index);
         openGuide();
-      } else {
-        Log.i("TAG", config.get("FACEPASS_LINKPAGE"));
-        // Stored values run from "1" to "3". A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int index = Integer.parseInt(config.get("FACEPASS_LINKPAGE"));
-        // Example: "2" becomes "3" and the guide opens. At "3" the guide is skipped from then on.
-        if (index < 3)
-        {
-          index++;
-          config.put("FACEPASS_LINKPAGE", "" + index);
-          openGuide();
-        }
-        else if (AccountState.getInstance().isLoggedIn())
-        {
-          Intent i = new Intent(this, FPMainActivity_.class);
-          i.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
-          i.putExtra("Activity", getIntent().getStringExtra("Activity"));
-          i.putExtra("ID", getIntent().getStringExtra("ID"));
-          openActivity(i);
-          finish();
-        }
-        else
-        {
-          Intent i = new Intent(this, FPLoginActivity_.class);
-          openActivity(i);
-          finish();
-        }
+      }
+      else if (AccountState.getInstance().isLoggedIn())
+      {
+        Intent i = new Intent(this, FPMainActivity_.class);
+        i.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
+        i.putExtra("Activity", getIntent().getStringExtra("Activity"));
+        i.putExtra("ID", getIntent().getStringExtra("ID"));
+        openActivity(i);
+        finish();
+      }
+      else
+      {
+        Intent i = new Intent(this, FPLoginActivity_.class);
+        openActivity(i);
+        finish();
       }
     }
   }
